Changing one threshold, one switch or the loading state of one channel currently redraws the entire thermometry settings list. This resets every switch on every bound row from its model, including switches that have nothing to do with the change. A single-control update should touch only that control in that channel's row, without a change animation, while switching between the settings and the reload view must still refresh the row completely. Existing calls keep compiling. Owners that alter models or the list in any other way must notify the adapter themselves, and this should be documented.

The three setters, setThresholdValue, setAlarmEnabled and setLoading, each change one model and then call notifyDataSetChanged(). The comment in setThresholdValue gives the reason: the model's row index is never looked up. So an update that concerns one text or one switch is announced as if everything in the list had changed.

The cost is more than wasted work. Binding a row whose config panel is visible formats both temperatures and calls setSwitchChecked on all four switches, and the comment there says that after a redraw the model decides what they show, not the last tap. If a tapped switch moves before its model is updated, which is probably how HikSwitchButton behaves, then a result arriving for another channel puts that switch back while its own request is still pending. The mask detection switch is also set with a second argument of true on every bind, which probably asks for an animation.

The activity calls these setters when single results come in: it passes the selected item together with TEMPERATURE_ALARM, LOW_TEMPERATURE_ALARM or one of the switch types, and it calls setLoading with true or false. Each call therefore already says which model and which control it concerns. The adapter only has to carry that information through to binding.

The simplest step would be notifyItemChanged(index) without a payload. That confines the redraw to one row, but the default item animator then cross-fades the row between two holders, so each switch change would flicker. It would also still reset the other three switches in that row. Passing a payload avoids both, because the default animator keeps the same holder when a payload is present, and the payload tells the binding code what to draw.

For the payload I use AlarmType itself and no second enum. Its values already correspond to what can change in a row: two thresholds, four switches, and RELOAD for the reload panel. A new bindControl in the holder draws the one control that a type stands for. The full bind calls the same function for each control, so the "%.1f" format and the switch calls exist in one place, and the full bind keeps its present order: low temperature, alarm temperature, mask detection, abnormal alarm, without mask, real time.

setThresholdValue needs some care. Its else branch writes lowTemperature for every type other than TEMPERATURE_ALARM, so forwarding the caller's type could redraw a switch while the low temperature text goes stale. Each branch therefore names the control that shows the field it has just written. In setAlarmEnabled the types without a switch still change nothing, and the redraw that follows simply draws that control again from the unchanged model.

The payload overload of onBindViewHolder must not trust the payload alone. setLoading sets configVisible to false, so the first call on a row that shows its config panel has to swap panels, which drawing the spinner alone cannot do. The overload compares the panel the holder is showing with configModel.configVisible and falls back to the full bind when they differ. The same check helps if the owner flips configVisible directly and then calls a setter: the row still opens with all of its values.

The full bind also runs when the payload list is empty, which is what RecyclerView passes for a fresh holder or after notifyDataSetChanged(). It runs as well if any payload is not an AlarmType. RecyclerView's default handling of payloads is a full bind, so an owner that sends a payload of its own keeps that result.

I look the model up by identity, not equality, because two channels could hold equal settings if ThermometrySettingItemViewModel defines equality. If the instance is not in itemViewModels, redrawControl falls back to notifyDataSetChanged(), which is today's behaviour. That keeps a call safe when the owner holds a model that the list no longer contains.

As an example, take three channels with their config panels visible, and call setThresholdValue with TEMPERATURE_ALARM, the second model and 37.5f. Today all bound rows are redrawn: the second shows 37.5, and setSwitchChecked runs four times per row, twelve times if all three are on screen. With the new code notifyItemChanged receives index 1 and TEMPERATURE_ALARM, alarmTemperatureTv of that row becomes 37.5 where the decimal mark is a dot, and setSwitchChecked is not called at all.

For the reload path, call setLoading with true on that same row. The holder still shows the config panel while configVisible is now false, so the row gets a full bind and ends with the spinner visible and the fail text and retry link gone. A later setLoading with false finds the reload panel already showing, so only RELOAD is drawn: the spinner goes, and connectFailTv and retryTextView become visible. Today both calls redraw the whole list to reach the same two states.

There is one consequence for owners. Until now any setter happened to refresh everything, so a field changed directly on a model, or on a neighbouring one, became visible at the next setter call. That no longer holds in general, and the file header now says so. The activity already calls notifyDataSetChanged() itself in one place, probably after loading the settings, but it still has to be checked that no path relies on a setter to show some other field.

A failed request deserves the same check. If a switch moves on tap and the device then refuses the change, a later update elsewhere in the list resets the switch today by accident. Afterwards the owner has to redraw that row on failure. I think that is the right place for it, since the accidental reset depends on some unrelated result arriving.

Tests should pin down the announcements and the partial binding. With a data observer registered, each setter should report one changed item at the model's index with the expected AlarmType, and a model outside the list should report a full change. On a bound holder, a threshold payload should change one text and leave a manually moved switch alone, two payloads delivered together should both be drawn, and a RELOAD payload on a row showing its config panel should swap the panels. It is also worth covering setThresholdValue with a switch type, which must redraw the low temperature.

@@ -1,7 +1,9 @@
 /*
  * Renders one settings row per thermometry channel in a RecyclerView and routes taps back to its
  * owner. The owner fills itemViewModels directly, then calls setThresholdValue, setAlarmEnabled or
- * setLoading to change a model in place, and each of these redraws the whole list.
+ * setLoading to change a model in place. Each of these redraws only the control it changed in that
+ * model's row, so an owner that changes models or the list in any other way has to notify the
+ * adapter itself.
  * onBindViewHolder shows either a row's config panel or its reload panel, chosen by configVisible
  * and isLoading. Taps on thresholds, switches and retry reach alarmListener with an AlarmType and
  * the row's model, and any device call is left to the caller.
@@ -39,19 +41,24 @@
         // Only TEMPERATURE_ALARM sets the alarm threshold; every other type, including switch
         // types and RELOAD, writes lowTemperature.
         when (type) {
-            AlarmType.TEMPERATURE_ALARM -> model.alarmTemperature = value
-            else -> model.lowTemperature = value
-        }
-        // Redraws the full list, since the model's row index is never looked up.
-        notifyDataSetChanged()
+            AlarmType.TEMPERATURE_ALARM -> {
+                model.alarmTemperature = value
+                redrawControl(AlarmType.TEMPERATURE_ALARM, model)
+            }
+            else -> {
+                model.lowTemperature = value
+                // Names the control that shows the written field, which may differ from type.
+                redrawControl(AlarmType.LOW_TEMPERATURE_ALARM, model)
+            }
+        }
     }
 
     fun setAlarmEnabled(
         type: AlarmType, model: ThermometrySettingItemViewModel?, enabled: Boolean
     ) {
         if (model == null) return
-        // Threshold types and RELOAD fall to the empty branch and change nothing, but the list is
-        // still redrawn.
+        // Threshold types and RELOAD fall to the empty branch and change nothing; their control is
+        // only drawn again from the unchanged model.
         when (type) {
             AlarmType.ABNORMAL_ALARM -> model.abnormalAlarmEnabled = enabled
             AlarmType.MASK_DETECTOR_ALARM -> model.maskDetectorEnabled = enabled
@@ -60,7 +67,7 @@
             else -> {
             }
         }
-        notifyDataSetChanged()
+        redrawControl(type, model)
     }
 
     fun setLoading(model: ThermometrySettingItemViewModel?, loading: Boolean) {
@@ -70,7 +77,22 @@
         // otherwise the connect-fail text and retry link. Nothing here sets configVisible back to
         // true.
         model.configVisible = false
-        notifyDataSetChanged()
+        redrawControl(AlarmType.RELOAD, model)
+    }
+
+    /**
+     * Announces a change of one control in the model's row. The type travels as payload, which also
+     * lets the default item animator keep the row's holder instead of cross-fading to a second one.
+     */
+    private fun redrawControl(type: AlarmType, model: ThermometrySettingItemViewModel) {
+        // By identity, since two channels may hold equal settings.
+        val index = itemViewModels.indexOfFirst { it === model }
+        if (index >= 0) {
+            notifyItemChanged(index, type)
+        } else {
+            // The model has no row of its own, so there is nothing narrower to redraw.
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -84,6 +106,29 @@
 
     override fun getItemCount(): Int {
         return itemViewModels.size
+    }
+
+    /**
+     * Draws only the controls named by the AlarmType payloads. The row is bound in full when there
+     * is no payload, when a payload is of another kind, or when the row has to swap its config panel
+     * and its reload panel.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val settingHolder = holder as SettingViewHolder
+        val configModel = itemViewModels[position]
+        val types = payloads.filterIsInstance<AlarmType>()
+        if (types.isEmpty() || types.size < payloads.size
+            || settingHolder.configShown != configModel.configVisible
+        ) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes to one row before the next layout arrive together.
+        for (type in types.distinct()) {
+            settingHolder.bindControl(type, configModel)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -114,19 +159,14 @@
             settingHolder.receiveWithoutMaskLayout.visibility =
                 if (configModel.receiveVisible) View.VISIBLE else View.GONE
 
-            // One decimal place in the default locale; for example, 36.84f shows as 36.8 where the
-            // decimal mark is a dot.
-            settingHolder.lowTemperatureTv.text =
-                String.format("%.1f", configModel.lowTemperature)
-            settingHolder.alarmTemperatureTv.text =
-                String.format("%.1f", configModel.alarmTemperature)
-
-            // Each bind sets the switches from the model, so after a redraw the model decides what
-            // they show, not the last tap.
-            settingHolder.maskDetectionSwitch.setSwitchChecked(configModel.maskDetectorEnabled, true)
-            settingHolder.abnormalAlarmSwitch.setSwitchChecked(configModel.abnormalAlarmEnabled)
-            settingHolder.withoutMaskSwitch.setSwitchChecked(configModel.withoutMaskAlarmEnabled)
-            settingHolder.realTimeSwitch.setSwitchChecked(configModel.realTimeFaceAlarmEnabled)
+            // A full bind sets every text and switch from the model, so afterwards the model decides
+            // what they show, not the last tap.
+            settingHolder.bindControl(AlarmType.LOW_TEMPERATURE_ALARM, configModel)
+            settingHolder.bindControl(AlarmType.TEMPERATURE_ALARM, configModel)
+            settingHolder.bindControl(AlarmType.MASK_DETECTOR_ALARM, configModel)
+            settingHolder.bindControl(AlarmType.ABNORMAL_ALARM, configModel)
+            settingHolder.bindControl(AlarmType.WITHOUT_MASK_ALARM, configModel)
+            settingHolder.bindControl(AlarmType.REAL_TIME_FACE_ALARM, configModel)
 
             // The threshold label also follows the threshold mode.
             if (configModel.highTemperatureThreshold) {
@@ -137,15 +177,7 @@
         } else {
             settingHolder.configLayout.visibility = View.GONE
             settingHolder.reloadLayout.visibility = View.VISIBLE
-            if (configModel.isLoading) {
-                settingHolder.progressBar.visibility = View.VISIBLE
-                settingHolder.connectFailTv.visibility = View.GONE
-                settingHolder.retryTextView.visibility = View.GONE
-            } else {
-                settingHolder.progressBar.visibility = View.GONE
-                settingHolder.connectFailTv.visibility = View.VISIBLE
-                settingHolder.retryTextView.visibility = View.VISIBLE
-            }
+            settingHolder.bindControl(AlarmType.RELOAD, configModel)
         }
 
         // showChannel is fixed for the adapter, so the name is shown on every row or on none.
@@ -223,6 +255,42 @@
 
         }
 
+        /** Whether the row currently shows its config panel rather than its reload panel. */
+        val configShown: Boolean
+            get() = configLayout.visibility == View.VISIBLE
+
+        /**
+         * Draws the one control that type stands for from the model and leaves the rest of the row
+         * as it is; RELOAD stands for the content of the reload panel.
+         */
+        fun bindControl(type: AlarmType, model: ThermometrySettingItemViewModel) {
+            when (type) {
+                // One decimal place in the default locale; for example, 36.84f shows as 36.8 where
+                // the decimal mark is a dot.
+                AlarmType.LOW_TEMPERATURE_ALARM ->
+                    lowTemperatureTv.text = String.format("%.1f", model.lowTemperature)
+                AlarmType.TEMPERATURE_ALARM ->
+                    alarmTemperatureTv.text = String.format("%.1f", model.alarmTemperature)
+                AlarmType.ABNORMAL_ALARM ->
+                    abnormalAlarmSwitch.setSwitchChecked(model.abnormalAlarmEnabled)
+                AlarmType.MASK_DETECTOR_ALARM ->
+                    maskDetectionSwitch.setSwitchChecked(model.maskDetectorEnabled, true)
+                AlarmType.WITHOUT_MASK_ALARM ->
+                    withoutMaskSwitch.setSwitchChecked(model.withoutMaskAlarmEnabled)
+                AlarmType.REAL_TIME_FACE_ALARM ->
+                    realTimeSwitch.setSwitchChecked(model.realTimeFaceAlarmEnabled)
+                AlarmType.RELOAD -> bindReloadPanel(model.isLoading)
+            }
+        }
+
+        /** Shows the spinner while loading, otherwise the connect-fail text and the retry link. */
+        private fun bindReloadPanel(loading: Boolean) {
+            val failVisibility = if (loading) View.GONE else View.VISIBLE
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            connectFailTv.visibility = failVisibility
+            retryTextView.visibility = failVisibility
+        }
+
         /** Hands the tapped row's model on; a row already gone from the list (position -1) hands nothing. */
         private fun notifyAlarm(type: AlarmType) {
             itemViewModels.getOrNull(adapterPosition)?.let { model -> alarmListener(type, model) }
